Some calls into the render thread only work if their numbers happen to be small. The visible rectangle of a render source loses a negative y, which also corrupts x, and an x or width above 32767 comes back negative. The face-detection size has the same 16-bit limits. Flags, handles, timestamps and the renderer are also converted on the way in and back on the way out. Every queued call should reach the kernel with exactly the values the caller passed, in the same order as today, with no change to the public entry points.

The trouble starts in setRenderSourceSeen2D on the handler. The call has five arguments, but a Message offers two ints and one object. The present code therefore squeezes x and y into one int and width and height into the other, and handleMessage pulls them apart again with a shift and a mask. The comment is honest about the price: y and height must lie in 0..65535, and x or width above 32767 comes back negative. Nothing enforces those limits, though, and the public entry takes plain ints.

The four numbers are not always safely small. The surface view passes its left and top straight through as x and y, and an offset is exactly the sort of value that can go below zero when a picture is dragged or enlarged past its edge. I have not established that this happens in practice, but the signature permits it and the queue should not be what corrupts it.

Take x=100, y=-20, width=640, height=480. Today y is sign-extended, so the upper half of the packed int is all ones and the 100 is wiped out. The unpacking then yields x=-1 and y=65516, while the size survives as 640x480. The kernel is handed a rectangle nobody asked for, and the debug line prints the same wrong numbers. With the new code the same call delivers 100, -20, 640 and 480.

Upper values fail differently. A width of 40000 with a height of 50 shifts into the sign bit, and the signed shift back gives -25536, with the height still 50. Under the new code it stays 40000. There is an odd asymmetry too: x=-20 with y=50 already works today, because the signed shift restores it. So panning one way would look right and panning the other way wrong, which makes the fault hard to spot.

updateHWFaceDetectArray does the same with width and height. 640x480 packs to 41943520 and unpacks correctly, so ordinary camera sizes are fine, and they give the same result afterwards. Its limits exist only because of the packing, so they should go for the same reason.

The other awkward calls do not lose values, but they share the cause. enableCVO and enableHorizontalMirror turn a boolean into 1 or 0, and the private methods compare with 1 to get it back. setProcessHandle, setCameraCaptureHandle and updateFrame box a long and cast it out again. setRenderer wraps two objects in a raw Pair and casts both halves. Each needs a constant, a sender and a case that agree by convention only, and the compiler checks none of it.

The smallest repair would be a little holder object for the rectangle, put in obj. That fixes the worst case but adds one more private encoding beside the Pair, the boxed Long and the 1/0 flags, and leaves the senders and cases to be kept in step by hand. I prefer to remove the encoding. Handler already accepts a Runnable through post, and an anonymous class that captures final parameters carries any number of arguments with their own types.

I don't want to convert everything, however. A call that fits two ints and one object unchanged is well served by a what code, and the integer cases such as forced landscape stay as they are. The surface init stays a Message as well, even though it needs a Pair, because a destroy removes a pending init by its code, and a plain posted Runnable has no code of its own to remove it by. That gives a rule I can state in the class comment: what fits a Message unchanged is sent as one, the removable init is the exception, and every other queued call is posted.

Ordering is the property I must not disturb. post puts its Runnable in the same queue as sendMessage, at the same kind of position, so a rectangle update between two ordinary messages still runs between them. When the looper quits, posted work still waiting behind that point is dropped just as a message is. Exceptions still come out on the render thread.

setRenderer needs particular care because it does not return immediately. After queueing, it calls waitUntilRendererSet on the kernel, in the caller's thread, if there is a kernel. I keep that block where it is, after the post, so the blocking behaviour stays the same. Only the way the surface and renderer travel is different.

On the receiving side the private methods can take what they really mean. enableCVO and enableHorizontalMirror take a boolean and hand it straight on. updateHWFaceDetectArray had its array moved to the end to match the unpacking, which its comment admits; it can now use the order of the public entry, and the kernel call already uses that order. I keep its null check on mKernel as it stands. updateFrame already takes a long and needs only its boxing comment dropped.

The array itself is still passed by reference. That is so today, since it goes in obj, and copying it here would be a separate decision about who owns the buffer. Now that the 16-bit warning on the public entry goes away, I use the space to say that the array is not copied, which is what a caller really has to know. I also keep the debug message for the seen rectangle, with the same text and still produced on the render thread, so it simply reports true values.

I write the Runnables as anonymous classes and not as lambdas, because I would have to check the language level the build uses and the longer form is valid everywhere. The cost is one small object per call. For updateFrame, probably the most frequent of these, it takes the place of a Long that was usually allocated anyway, so I don't expect it to matter. The constants for the converted calls go away; the remaining codes keep their numbers, gaps included.

A test should run the thread with a kernel stand-in that records its arguments. It should pin a rectangle with a negative y, one with a width above 32767, and one ordinary rectangle such as 100, 50, 640, 480 that gives the same result before and after. It should check face sizes beyond 65535, both values of each flag, and a handle and a timestamp larger than an int. The last case worth having is an interleaved sequence of sent and posted calls, recorded in the order they were made, because that is the guarantee the whole class rests on.

@@ -1,9 +1,11 @@
 /*
  * Runs one process-wide background thread with its own Looper, which owns a RenderKernel and runs
  * work on it one call at a time. The static renderThread* entry points fetch the shared instance
- * and pass their arguments to RenderHandler. RenderHandler packs them into Messages: small values
- * go in arg1/arg2, and objects, Pairs and boxed longs go in obj. handleMessage then unpacks each
- * message on the render thread and calls a private method that forwards to the kernel.
+ * and pass their arguments to RenderHandler. Calls whose arguments fit a Message unchanged, at most
+ * two ints and one object, are sent with a what code and unpacked by handleMessage on the render
+ * thread. A surface init is sent that way too, as a Pair in obj, so that a destroy can remove it by
+ * its code. Every other queued call is posted as a Runnable that keeps its arguments whole. Either
+ * way the work runs in queue order and ends in a private method that forwards to the kernel.
  * renderThreadStart must return before any entry that goes through getHandler, because the handler
  * is created only inside run; renderThreadShutDown queues a quit, joins, and clears the instance,
  * while getTextureId, enableBrightness and setNativeDataSink skip the queue and reach the kernel
@@ -201,8 +203,8 @@
     }
 
     /**
-     * The handler packs x,y and width,height into two ints, so each value must fit in 16 bits; see
-     * RenderHandler.setRenderSourceSeen2D.
+     * All four values may use the full int range; a negative x or y is passed on to the kernel
+     * unchanged.
      */
     public static void renderThreadSetRenderSourceSeen2D(GLRenderEntity render, int x, int y, int width, int height) {
         getInstance().getHandler().setRenderSourceSeen2D(render, x, y, width, height);
@@ -244,7 +246,8 @@
     }
 
     /**
-     * The handler packs width and height into one int, so both must fit in 16 bits.
+     * width and height may use the full int range. data is not copied, so the caller must leave it
+     * alone until the render thread has used it.
      */
     public static void RenderThreadupdateHWFaceDetectArray(int [] data, int width, int height, int len){
     	getInstance().getHandler().updateHWFaceDetectArray(data, width, height, len);
@@ -432,12 +435,8 @@
     	mKernel.SetRenderEffect4Preview(effect4Preview, progress);
     }
 
-    /**
-     * The flag arrives as arg1 with 1 meaning true; any other value disables it.
-     */
-    private void enableCVO(int enable) {
-    	boolean enableCV = enable == 1;
-    	mKernel.enableCVO(enableCV);
+    private void enableCVO(boolean enable) {
+        mKernel.enableCVO(enable);
     }
 
     private void setProcessHandle(long processHandle) {
@@ -448,25 +447,15 @@
     	mKernel.setCameraCaptureHandle(processHandle);
     }
 
-    /**
-     * Width and height come first and the array last, matching how handleMessage unpacks the
-     * message rather than the order of the public entry.
-     */
-    private void updateHWFaceDetectArray(int width,int height, int len, int[] data ){
-        if (mKernel != null)
-            mKernel.updateHWFaceDetectArray(data,width,height,len);
-    }
-
-    /**
-     * Uses the same 1/0 decoding as enableCVO.
-     */
-    private void enableHorizontalMirror(int enable) {
-    	boolean isEnableCV = enable == 1;
-    	mKernel.enableHorizontalMirror(isEnableCV);
-    }
-    /**
-     * timeStamp was boxed into the message's obj because Message args hold only ints.
-     */
+    private void updateHWFaceDetectArray(int[] data, int width, int height, int len) {
+        if (mKernel != null)
+            mKernel.updateHWFaceDetectArray(data, width, height, len);
+    }
+
+    private void enableHorizontalMirror(boolean enable) {
+        mKernel.enableHorizontalMirror(enable);
+    }
+
     private void updateFrame(long timeStamp, int width, int height){
         mKernel.updateFrame(timeStamp, width, height);
     }
@@ -493,17 +482,9 @@
         private final static int RENDER_THREAD_DECODER_RENDER_NOW = 13;
         private final static int RENDER_THREAD_RENDER_TARGET_2D = 14;
         private final static int RENDER_THREAD_RENDER_SOURCE_2D = 15;
-        private final static int RENDER_THREAD_RENDER_SOURCE_SEEN_2D = 16;
         private final static int RENDER_THREAD_FORCE_LANDSCAPE = 17;
-        private final static int RENDER_THREAD_ENABLE_CVO = 18;
-        private final static int RENDER_THREAD_SET_PROCESS_HANDLE = 19;
-        private final static int RENDER_THREAD_SET_CAMERACAPTURE_HANDLE = 20;
-        private final static int RENDER_THREAD_ENABLE_HORIZONTAL_MIRROR = 21;
-        private final static int RENDER_THREAD_SET_RENDERER = 22;
         private final static int RENDER_THREAD_QUEUE_EVENT = 23;
         private final static int RENDER_THREAD_SET_RENDER_EFFECT_4_PREVIEW = 24;
-        private final static int RENDER_THREAD_UPDATE_FRAME = 25;
-        private final static int RENDER_THREAD_UPDATE_HW_FACE_DETECT_ARRAY = 26;
 
         private RenderThread mRenderThread;
 
@@ -577,11 +558,13 @@
             sendMessage(obtainMessage(RENDER_THREAD_SET_ROTATION, rotation, 0));
         }
 
-        /**
-         * Booleans are sent as 1 or 0 in arg1.
-         */
-        public void enableCVO(boolean enable) {
-            sendMessage(obtainMessage(RENDER_THREAD_ENABLE_CVO, enable ? 1 : 0, 0));
+        public void enableCVO(final boolean enable) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mRenderThread.enableCVO(enable);
+                }
+            });
         }
 
         public void createDecodedRender(AvcDecoder decoder) {
@@ -609,15 +592,18 @@
         }
 
         /**
-         * Packs each pair with the first value in the upper 16 bits. Example: x=100, y=50 gives
-         * rect 6553650, which handleMessage splits back as 6553650 >> 16 = 100 and 6553650 &
-         * 0xFFFF = 50. y and height must lie in 0..65535 or their bits spill into the upper half,
-         * and x or width above 32767 comes back negative because the shift keeps the sign.
-         */
-        public void setRenderSourceSeen2D(GLRenderEntity render, int x, int y, int width, int height) {
-        	int rect = ((x << 16) | y);
-        	int size = ((width << 16) | height);
-        	sendMessage(obtainMessage(RENDER_THREAD_RENDER_SOURCE_SEEN_2D, rect, size, render));
+         * Posted rather than sent because four ints and an object do not fit a Message; each value
+         * arrives on the render thread exactly as passed.
+         */
+        public void setRenderSourceSeen2D(final GLRenderEntity render, final int x, final int y,
+                                          final int width, final int height) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    WseLog.d(TAG, "setRenderPictureSeen2D, "+ x + "," + y + ", " + width + "x" + height);
+                    mRenderThread.setRenderPictureSeen2D(render, x, y, width, height);
+                }
+            });
         }
 
         public void setForceLandscape(int forceLandscape) {
@@ -629,34 +615,57 @@
         }
 
         /**
-         * The handle is boxed as a Long because Message args are ints; handleMessage unboxes it.
-         */
-        public void setProcessHandle(long processHandle) {
-            sendMessage(obtainMessage(RENDER_THREAD_SET_PROCESS_HANDLE, (Long)processHandle));
-        }
-
-        public void setCameraCaptureHandle(long cameraCaptureHandle) {
-
-            sendMessage(obtainMessage(RENDER_THREAD_SET_CAMERACAPTURE_HANDLE, (Long)cameraCaptureHandle));
-        }
-
-        public void enableHorizontalMirror(boolean enable) {
-        	sendMessage(obtainMessage(RENDER_THREAD_ENABLE_HORIZONTAL_MIRROR, enable ? 1 : 0, 0));
-        }
+         * Handles are longs, which the int args of a Message cannot hold, so they are posted.
+         */
+        public void setProcessHandle(final long processHandle) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mRenderThread.setProcessHandle(processHandle);
+                }
+            });
+        }
+
+        public void setCameraCaptureHandle(final long cameraCaptureHandle) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mRenderThread.setCameraCaptureHandle(cameraCaptureHandle);
+                }
+            });
+        }
+
+        public void enableHorizontalMirror(final boolean enable) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mRenderThread.enableHorizontalMirror(enable);
+                }
+            });
+        }
+
         /**
          * Posts the renderer, then blocks the caller in the kernel's waitUntilRendererSet when a
          * kernel exists.
          */
-        public void setRenderer(Surface surface, GLSurfaceView.Renderer renderer) {
-        	sendMessage(obtainMessage(RENDER_THREAD_SET_RENDERER, Pair.create(surface, renderer)));
+        public void setRenderer(final Surface surface, final GLSurfaceView.Renderer renderer) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mRenderThread.setRenderer(surface, renderer);
+                }
+            });
             if (mRenderThread.getKernel() != null)
                 mRenderThread.getKernel().waitUntilRendererSet();
         }
-        /**
-         * Width and height go in the int args; the timestamp is boxed into obj.
-         */
-        public void updateFrame(long timeStamp, int width, int height){
-            sendMessage(obtainMessage(RENDER_THREAD_UPDATE_FRAME, width, height, Long.valueOf(timeStamp)));
+
+        public void updateFrame(final long timeStamp, final int width, final int height) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mRenderThread.updateFrame(timeStamp, width, height);
+                }
+            });
         }
 
         public void queueEvent(Runnable r) {
@@ -664,12 +673,17 @@
         }
 
         /**
-         * Packs width into the upper 16 bits and height into the lower, since << binds tighter
-         * than |. Example: 640x480 gives 41943520, which handleMessage splits as 41943520 >> 16 =
-         * 640 and 41943520 & 0xFFFF = 480.
-         */
-        public void updateHWFaceDetectArray(int [] data,int width,int height,int len ){
-            sendMessage(obtainMessage(RENDER_THREAD_UPDATE_HW_FACE_DETECT_ARRAY,width<<16 | height,len,data));
+         * Posted because three ints and an array do not fit a Message. The array is handed over by
+         * reference, not copied.
+         */
+        public void updateHWFaceDetectArray(final int[] data, final int width, final int height,
+                                            final int len) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mRenderThread.updateHWFaceDetectArray(data, width, height, len);
+                }
+            });
         }
 
         /**
@@ -728,39 +742,12 @@
                 case RENDER_THREAD_RENDER_SOURCE_2D:
                 	mRenderThread.setRenderPicture2D((GLRenderEntity)msg.obj, msg.arg1, msg.arg2);
                 	break;
-                case RENDER_THREAD_RENDER_SOURCE_SEEN_2D:
-                	// Reverses the packing done in setRenderSourceSeen2D.
-                	int x = msg.arg1 >> 16;
-                	int y = msg.arg1 & 0xFFFF;
-                	int width = msg.arg2 >> 16;
-                	int height = msg.arg2 & 0xFFFF;
-                	WseLog.d(TAG, "setRenderPictureSeen2D, "+ x + "," + y + ", " + width + "x" + height);
-                	 mRenderThread.setRenderPictureSeen2D((GLRenderEntity)msg.obj, x, y, width, height);
-                	break;
                 case RENDER_THREAD_FORCE_LANDSCAPE:
                 	mRenderThread.setForceLandscape(msg.arg1);
                 	break;
                 case RENDER_THREAD_SET_RENDER_EFFECT_4_PREVIEW:
                 	mRenderThread.SetRenderEffect4Preview(msg.arg1, msg.arg2);
                 	break;
-                case RENDER_THREAD_ENABLE_CVO:
-                	mRenderThread.enableCVO(msg.arg1);
-                	break;
-                case RENDER_THREAD_SET_PROCESS_HANDLE:
-                	mRenderThread.setProcessHandle((Long)msg.obj);
-                	break;
-                case RENDER_THREAD_ENABLE_HORIZONTAL_MIRROR:
-                	mRenderThread.enableHorizontalMirror(msg.arg1);
-                	break;
-                case RENDER_THREAD_SET_RENDERER: {
-                	Pair p = (Pair) msg.obj;
-                	mRenderThread.setRenderer((Surface) p.first, (GLSurfaceView.Renderer) p.second);
-                	break;
-                }
-                case RENDER_THREAD_UPDATE_FRAME: {
-                    mRenderThread.updateFrame((Long)msg.obj, msg.arg1, msg.arg2);
-                    break;
-                }
                 // Runs the caller's Runnable inline on the render thread, and anything it throws
                 // leaves handleMessage.
                 case RENDER_THREAD_QUEUE_EVENT: {
@@ -768,13 +755,6 @@
                 	runnable.run();
                 	break;
                 }
-                case RENDER_THREAD_SET_CAMERACAPTURE_HANDLE:
-                	mRenderThread.setCameraCaptureHandle((Long)msg.obj);
-                    break;
-                case RENDER_THREAD_UPDATE_HW_FACE_DETECT_ARRAY:
-                	// Unpacks width and height from arg1; arg2 carries len and obj the array.
-                	mRenderThread.updateHWFaceDetectArray(msg.arg1>>16, msg.arg1 & 0xFFFF, msg.arg2, (int[])msg.obj);
-                	break;
         	}
         }
     }
